The splash countdown keeps running when the splash screen is no longer what the user is looking at. If someone switches to another app during the countdown, it still expires and tries to open the home screen behind their back. If they tap the splash image, the countdown can still expire before the activity is destroyed, and the home screen then lands on top of the web page they asked for. The countdown should only lead home while the splash is on screen. Coming back to an unfinished splash should show the full countdown again, and opening the image link should end it for good.

The splash owns one `CountDownTimer`, and its finish leads to `toHomeActivity` and then `finish`. Once started, the timer is stopped by the skip tap or by `onDestroy`, and by nothing else. That treats destruction as the moment the splash stops mattering, which is too late. An activity can be invisible for a long time without being destroyed, and the timer runs on the main looper regardless of whether the window is showing.

The first consequence appears when the user leaves mid-count. Take an entity with a five second count and a user who presses the Home key after two seconds. Under the present lines the activity stops, the timer carries on, and about three seconds later it asks for the home screen while another app is in front. Depending on the platform version, that either pulls this app forward uninvited or is refused as a background start, in which case the splash still finishes itself and the user probably has no screen to come back to. With the new lines `onStop` cancels the timer, so nothing happens while the user is away, and returning starts a five second count again.

The second consequence is in the image tap. Its comment relies on `finish` leading to `onDestroy`, which cancels the timer. That is true eventually, but Android does not promise that `onDestroy` runs promptly after `finish`; it usually waits until the next activity has settled, and a page that is busy loading can delay that. If the tap comes with half a second left, the timer can expire in that gap and put the home screen over the web page. `onStop` alone does not close this window, because it too arrives only after the new activity has come up. So the tap has to cancel the timer itself, before it starts `WebViewActivity`. I place the cancel after the empty url check, because a tap that opens nothing should leave the countdown running exactly as it does now.

For leaving and returning I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance in multi-window mode or under a dialog, and there the countdown is still something the user is watching. The started state is also the state in which LiveData delivers to its observers, so a timer created on delivery begins inside the same window that these two callbacks delimit.

On return I restart the existing timer instead of continuing from the time left. A `CountDownTimer` has a fixed total, so continuing would mean tracking the remaining time and building a new timer for each return. Calling `start` on the cancelled one is supported and gives the image its whole display time again. The cost is that a user who leaves with one second to go waits through the full count, but the skip label is there for anyone who does not want to.

A flag is needed because `onStart` also runs on first launch and in one awkward order. If the entity arrives while the activity is stopped, it is delivered on return, possibly inside `super.onStart()`, and the observer then starts a new timer itself. Checking only that `countDownTimer` is not null would start that timer a second time. `countDownPaused` is set only when `onStop` really had a timer to cancel, so in this case it stays false and the count starts once.

After a skip tap, a natural finish or an image tap, `onStop` also sets the flag, but a finishing activity is not started again, so it has no effect. The cancel in `onDestroy` stays as a harmless last guard. The class comment and the one above the image listener both describe the old cancellation, so both need to say what now happens. `StartActivity` opens this screen by class alone and needs nothing different.

A test should drive the lifecycle with a short count: stop the activity, advance the looper beyond the total, and check that no home screen is requested; then start it again and check that exactly one request follows after a full count. A second case should tap the image with a usable url, advance the looper before destroying the activity, and expect only the web page to have been opened. A third should tap with an empty url and confirm that the countdown still finishes.

@@ -3,8 +3,9 @@
  * LiveData. With no entity it goes straight to the home screen; otherwise it shows the entity's
  * image and a countdown skip label. The skip tap and the timer's finish both lead to
  * toHomeActivity then finish, while tapping the image opens the entity's url in WebViewActivity.
- * countDownTimer is shared by the observer, the skip tap and onDestroy, which cancels it so it
- * cannot fire after the activity is gone.
+ * countDownTimer only runs while the splash is on screen: onStop cancels it and onStart begins the
+ * count again. The skip tap and an image tap that opens the url cancel it for good, and onDestroy
+ * cancels it so it cannot fire after the activity is gone.
  */
 package com.example.obs.player.ui.splash;
 
@@ -36,6 +37,8 @@
     private SplashScreenViewModel viewModel;
     private ActivitySplashScreenBinding binding;
     private CountDownTimer countDownTimer;
+    // True from the moment onStop cancels the timer until onStart starts it again.
+    private boolean countDownPaused;
     private Handler handler;
 
     @Override
@@ -100,12 +103,14 @@
                     countDownTimer.start();
 
                     // An empty or null url makes the tap do nothing; otherwise url and tt go into
-                    // the bundle as url and title, and finish leads to onDestroy, which cancels
-                    // the running timer.
+                    // the bundle as url and title. The timer is cancelled here because onStop and
+                    // onDestroy may come well after finish, and until then it could still expire
+                    // and open the home screen on top of the web page.
                     binding.splashImage.setOnClickListener(view -> {
                         if (TextUtils.isEmpty(screenEntity.getUrl())) {
                             return;
                         }
+                        countDownTimer.cancel();
                         Bundle bundle = new Bundle();
                         bundle.putString("url", screenEntity.getUrl());
                         bundle.putString("title", screenEntity.getTt());
@@ -116,6 +121,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer may already have started a new timer inside super.onStart(), so only a timer
+        // that onStop cancelled is started here. It counts from the full time again.
+        if (countDownPaused) {
+            countDownPaused = false;
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A timer left running would open the home screen while the user is in another app.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+
+        super.onStop();
     }
 
     @Override
